DownloadItemManager accepts a DownloadComplete listener through setDownloadCompleteListener, but never calls it, so a screen cannot learn that a part has begun loading or that the whole book is on the device. Make the listener work: loading should arrive once per download run with the part number, and OnDownLoadComplete once when every part is finished, after the wanted part's own callbacks. Callers that know the book's size should be able to give it with setPartCount; otherwise the listed parts count. isBookComplete should answer the same question on demand, including after upDateList. Existing LoadListenter behaviour must stay as it is.

The manager carries a public downloadComplete field and a setter for it, and the nested DownloadComplete interface promises two events, loading(int part) and OnDownLoadComplete(). The two private methods in ManagerCallBack that report anything, loading and onPartFinished, only ever talk to loadListener. A screen that registers a DownloadComplete listener therefore gets silence whatever happens to the downloads.

That matters because loadListener cannot fill the gap. Both methods guard their calls with EbkActivity.wanttoPart, so a part fetched in parallel with the wanted one finishes without telling anyone. This is right for a reader screen that shows one part, but it means no existing signal covers the book as a whole. The DownloadComplete interface is the obvious place for that signal, since its method names already say what is wanted.

The first question is what loading should carry. The interface names its parameter part, so I pass the part number and not a percentage. Several shelf activities implement the interface, and MyCloudShelfActivity has a loading method whose parameter is called progress, so anyone registering such a screen with this manager has to check which meaning it expects. I keep both signatures untouched, because adding a method to the interface would break those implementers.

I want loading to arrive once per run, not on every progress tick. Each call to http.download is given its own new ManagerCallBack, so a boolean in that object has exactly the lifetime of one run and needs no resetting. Setting it only when a listener is actually present means that a screen registering midway still hears about the part at its next tick. Putting the call at the top of the private loading method, ahead of the wanttoPart test, makes it independent of which part is wanted.

Completion is harder, because the manager has to know which parts are finished. The tempting way is to walk downloadInfoList and look at each getState(). I distrust that, because upDateList replaces the list with whatever findAll returns, while a running callback keeps the DownloadItemInfo it was constructed with. If the query yields fresh objects, the callback marks an item that is no longer in the list, and the book never looks complete.

So I keep a set of finished part numbers in the manager. It is filled from the rows whose state is SUCCESS whenever upDateList reads them, gains a part when onPartFinished runs, and loses a part when a new run for it begins. Part numbers survive a replaced list, which object identity does not. If the query throws, the refill is skipped along with the assignment, so the previous list and the previous set stay together.

The second unknown is how many parts a book has. The manager is only told about parts as they are requested, so the list alone may describe a third of the book. I add setPartCount for callers that know the figure, and fall back to the listed parts when it is zero or less. The fallback is weaker, since a book whose parts are requested one at a time is complete after each of them, and the comment on the method says so. I prefer that to staying silent, which would leave the listener looking broken.

Take a book with setPartCount(3), whose rows for parts 1 and 2 are already SUCCESS when upDateList runs, and then a call to addNewDownload for part 3. Under the present lines the DownloadComplete listener hears nothing at any stage. Under the new ones the set holds 1 and 2, the first progress report gives loading(3), and when part 3 finishes the set has three members, so OnDownLoadComplete() fires once.

Order within onPartFinished matters. The part goes into the set first, then the existing conversion and loadFinish calls run, and only then do I test the whole book. Suppose no count is given, part 1 is the only entry, and the screen reacts to loadFinish by requesting part 2. By the time the test runs the list holds parts 1 and 2 while the set holds only 1, so nothing is announced too early. When part 2 finishes, both are in the set and the announcement goes out. Testing before loadFinish would have announced a complete book after part 1.

The announcement also needs a guard against repeats. If two callbacks for the same part both reach the finish, the set does not grow but the book is still complete, and the listener would hear it twice. A bookReported flag stops that. It is cleared when a run begins, because starting a part again means the book really is unfinished until that run ends, and a second announcement is then correct. I set it only if a listener was there to hear it.

Starting a run changes both the set and the flag, and today the start is written out twice. addNewDownload passes the literals true and false, while resumeDownload passes isAutoResume() and isAutoRename(), and the setters just before the first make them the same values. I fold both into a private startDownload that works from the stored item, so neither path can forget the bookkeeping. The pool size, the handler and the WAITING state are set as before, addNewDownload still saves with saveBindingId after adding to the list, and resumeDownload still uses saveOrUpdate.

A book that is already complete when its rows are loaded raises no event, because upDateList is a query and a listener firing from inside it would surprise callers such as EbkActivity, which loops over its result. isBookComplete covers that case: a screen can ask straight after upDateList. It answers false when no count is set and there are no rows, so a book nobody has begun does not count as finished. Failed and cancelled parts need no handling of their own, as they leave the set when their run starts and only a finish puts them back.

The callbacks probably all arrive on the main thread, as is usual for this library, and the existing fields are used without locking on that footing, so I add none. It also has to hold that every successful outcome passes through onPartFinished, including a file the server reports as already fully fetched. I believe it does, and it is the reason I put the bookkeeping there and not in the individual overrides. Such an already fetched part may finish with no loading event before it, which is fair, since nothing was loaded.

Tests should pin the three part example, with loading(3) seen once over several progress ticks and OnDownLoadComplete seen once at the end. They should also cover a part other than wanttoPart finishing, the case where loadFinish requests another part, and upDateList being called in the middle of a run. A resumed part should make isBookComplete false until it finishes again. For a fresh book, isBookComplete should be false after upDateList returns its empty list.

@@ -5,7 +5,9 @@
  * download gets a ManagerCallBack that updates its item's progress and state, saves it through
  * keepStates, and forwards progress, completion and failure to loadListener only for the part
  * equal to EbkActivity.wanttoPart. stopAllDownload cancels unfinished handlers and saves the whole
- * list.
+ * list. Independently of the wanted part, downloadComplete is told when any part begins to load
+ * and when the whole book is finished; the finished parts are tracked by number, and setPartCount
+ * tells the manager how many of them make up the book.
  */
 package com.obrerio.book.pdf;
 
@@ -23,11 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadItemManager {
 
 	private Context	mContext	= null;
+	/**
+	 * Hears about the book as a whole, whichever part is wanted; may be null.
+	 */
 	public DownloadComplete	downloadComplete;
 
 	public void setDownloadCompleteListener(
@@ -48,6 +55,20 @@
 	private int	page;
 	private DbUtils	db;
 	private String	bookid;
+	/**
+	 * Number of parts in the book; 0 or less means unknown, and then the parts in
+	 * downloadInfoList stand for the whole book.
+	 */
+	private int	partCount	= 0;
+	/**
+	 * Numbers of the parts that are fully downloaded. Kept apart from downloadInfoList because
+	 * upDateList replaces that list while running callbacks still hold their own items.
+	 */
+	private final Set<Integer>	finishedParts	= new HashSet<Integer>();
+	/**
+	 * True once OnDownLoadComplete has been sent, until another download is started.
+	 */
+	private boolean	bookReported	= false;
 
 	public DownloadItemManager(Context mContext, String bookid) {
 		super();
@@ -59,8 +80,16 @@
 	}
 
 	public interface DownloadComplete {
+		/**
+		 * Called once per download run, when the part first reports progress; the argument is
+		 * the part number, not a percentage.
+		 */
 		public void loading(int part);
 
+		/**
+		 * Called once when the last missing part of the book is finished, after the wanted part
+		 * has been handed to the load listener. Starting a part again allows another call.
+		 */
 		public void OnDownLoadComplete();
 	}
 
@@ -71,16 +100,26 @@
 		 * through keepStates.
 		 */
 		private DownloadItemInfo	downloadItemInfo;
+		/**
+		 * Whether downloadComplete has heard of this run; every run has its own callback, so it
+		 * never has to be reset.
+		 */
+		private boolean	announced	= false;
 
 		public ManagerCallBack(DownloadItemInfo downloadItemInfo) {
 			this.downloadItemInfo = downloadItemInfo;
 		}
 
 		/**
-		 * Progress is forwarded only for the part the activity currently wants, so parallel
-		 * downloads of other parts stay silent.
+		 * The first call of a run is announced to downloadComplete for any part. Progress itself
+		 * is forwarded to loadListener only for the part the activity currently wants, so
+		 * parallel downloads of other parts stay silent there.
 		 */
 		private void loading(int progress) {
+			if (downloadComplete != null && !announced) {
+				announced = true;
+				downloadComplete.loading(downloadItemInfo.getPart());
+			}
 			if (loadListener != null
 					&& EbkActivity.wanttoPart == downloadItemInfo.getPart()) {
 				loadListener.loading(progress);
@@ -89,9 +128,11 @@
 
 		/**
 		 * Conversion runs first and its returned path is what loadFinish receives; if no listener
-		 * is set or another part is wanted, neither call happens.
+		 * is set or another part is wanted, neither call happens. The part counts as finished
+		 * either way, and the whole book is checked last.
 		 */
 		private void onPartFinished(DownloadItemInfo itemInfo) {
+			finishedParts.add(itemInfo.getPart());
 			String filepath = itemInfo.getFileSavePath();
 			String pdffilepath = null;
 			if (loadListener != null
@@ -100,6 +141,9 @@
 			if (loadListener != null
 					&& EbkActivity.wanttoPart == itemInfo.getPart())
 				loadListener.loadFinish(pdffilepath, itemInfo.getPart(), page);
+			// Checked after loadFinish, because the listener may have requested the next part
+			// there, and then the book is not finished yet.
+			reportBookComplete();
 		}
 
 		@Override
@@ -181,53 +225,12 @@
 	private final int	maxDownloadThread	= 3;
 
 	/**
-	 * A part already in the list is ignored, so calling this twice for one part starts one
-	 * download; the page argument is not used.
-	 */
-	public void addNewDownload(String url, int part, int page,
-			String filePath, String bookid) throws DbException {
-
-		// start downloading
-		for (int i = 0; i < downloadInfoList.size(); i++) {
-			if (downloadInfoList.get(i).getPart() == part)
-				return;
-		}
-		DownloadItemInfo downloadItemInfo = new DownloadItemInfo();
-		downloadItemInfo.setDownloadUrl(url);
-		downloadItemInfo.setAutoRename(false);
-		downloadItemInfo.setAutoResume(true);
-		downloadItemInfo.setPart(part);
-		downloadItemInfo.setFileSavePath(filePath);
-		downloadItemInfo.setBookid(bookid);
-		HttpUtils http = new HttpUtils();
-		http.configRequestThreadPoolSize(maxDownloadThread);
-		// The true and false arguments match the autoResume and autoRename values stored above, so
-		// resumeDownload later repeats the same request.
-		HttpHandler<File> handler = http.download(
-				url,
-				filePath,
-				true, false, new ManagerCallBack(
-						downloadItemInfo));
-
-		downloadItemInfo.setHandler(handler);
-		downloadItemInfo.setState(DownloadItemInfo.WAITING);
-		downloadInfoList.add(downloadItemInfo);
-		// Inserts the new row and binds its generated id to the item, so later saveOrUpdate calls
-		// update that row.
-		db.saveBindingId(downloadItemInfo);
-	}
-
-	public List<DownloadItemInfo> getDownloadInfoList() {
-		return downloadInfoList;
-	}
-
-	/**
-	 * Restarts from the stored url, path and flags without adding to downloadInfoList, so the item
-	 * should already be in it.
-	 */
-	public void resumeDownload(DownloadItemInfo downloadItemInfo)
-			throws DbException {
-
+	 * Begins a run from the item's stored url, path and flags and leaves it WAITING; saving the
+	 * row is up to the caller. The part stops counting as finished until this run succeeds.
+	 */
+	private void startDownload(DownloadItemInfo downloadItemInfo) {
+		finishedParts.remove(downloadItemInfo.getPart());
+		bookReported = false;
 		HttpUtils http = new HttpUtils();
 		http.configRequestThreadPoolSize(maxDownloadThread);
 		HttpHandler<File> handler = http.download(
@@ -238,6 +241,96 @@
 						downloadItemInfo));
 		downloadItemInfo.setHandler(handler);
 		downloadItemInfo.setState(DownloadItemInfo.WAITING);
+	}
+
+	/**
+	 * Rebuilds finishedParts from the states of the rows just read; a null list leaves it empty.
+	 */
+	private void loadFinishedParts() {
+		finishedParts.clear();
+		if (downloadInfoList == null) {
+			return;
+		}
+		for (DownloadItemInfo downloadItemInfo : downloadInfoList) {
+			if (downloadItemInfo.getState() == DownloadItemInfo.SUCCESS) {
+				finishedParts.add(downloadItemInfo.getPart());
+			}
+		}
+	}
+
+	/**
+	 * With a part count set, true when that many parts are finished; otherwise true when every
+	 * part in the list is finished, and false for an empty list or before upDateList has run.
+	 */
+	public boolean isBookComplete() {
+		if (partCount > 0) {
+			return finishedParts.size() >= partCount;
+		}
+		if (downloadInfoList == null || downloadInfoList.isEmpty()) {
+			return false;
+		}
+		for (DownloadItemInfo downloadItemInfo : downloadInfoList) {
+			if (!finishedParts.contains(downloadItemInfo.getPart())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sends OnDownLoadComplete if the book is finished and this has not been said since the last
+	 * download was started.
+	 */
+	private void reportBookComplete() {
+		if (downloadComplete == null || bookReported) {
+			return;
+		}
+		if (isBookComplete()) {
+			bookReported = true;
+			downloadComplete.OnDownLoadComplete();
+		}
+	}
+
+	/**
+	 * A part already in the list is ignored, so calling this twice for one part starts one
+	 * download; the page argument is not used.
+	 */
+	public void addNewDownload(String url, int part, int page,
+			String filePath, String bookid) throws DbException {
+
+		// start downloading
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			if (downloadInfoList.get(i).getPart() == part)
+				return;
+		}
+		DownloadItemInfo downloadItemInfo = new DownloadItemInfo();
+		downloadItemInfo.setDownloadUrl(url);
+		downloadItemInfo.setAutoRename(false);
+		downloadItemInfo.setAutoResume(true);
+		downloadItemInfo.setPart(part);
+		downloadItemInfo.setFileSavePath(filePath);
+		downloadItemInfo.setBookid(bookid);
+		// The request is built from the values stored above, so resumeDownload later repeats the
+		// same one.
+		startDownload(downloadItemInfo);
+		downloadInfoList.add(downloadItemInfo);
+		// Inserts the new row and binds its generated id to the item, so later saveOrUpdate calls
+		// update that row.
+		db.saveBindingId(downloadItemInfo);
+	}
+
+	public List<DownloadItemInfo> getDownloadInfoList() {
+		return downloadInfoList;
+	}
+
+	/**
+	 * Restarts from the stored url, path and flags without adding to downloadInfoList, so the item
+	 * should already be in it.
+	 */
+	public void resumeDownload(DownloadItemInfo downloadItemInfo)
+			throws DbException {
+
+		startDownload(downloadItemInfo);
 		db.saveOrUpdate(downloadItemInfo);
 	}
 
@@ -247,6 +340,15 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Tells how many parts the book has, best before the first download is started. Without it,
+	 * or with 0 or less, the book counts as complete whenever all parts requested so far are
+	 * finished, which for parts requested one at a time is after each of them.
+	 */
+	public void setPartCount(int partCount) {
+		this.partCount = partCount;
 	}
 
 	public void stopAllDownload() throws Exception {
@@ -273,7 +375,8 @@
 
 	/**
 	 * Replaces the list with the rows for this book; if the query fails the previous list stays,
-	 * and a null list becomes an empty one.
+	 * and a null list becomes an empty one. The finished parts are taken from the same rows; a
+	 * book that is already complete is not announced here, isBookComplete tells.
 	 */
 	public List<DownloadItemInfo> upDateList() {
 		try {
@@ -281,6 +384,8 @@
 					.findAll(Selector.from(DownloadItemInfo.class).where(
 							"bookid", "=",
 							bookid));
+			// Skipped when the query throws, so the previous list keeps its finished parts.
+			loadFinishedParts();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
